Binding an order message in OrderMessageViewHolder is harder to follow than it needs to be. The title is set twice with the same value. The visibility of the two extra action views is spelled out separately for the completed and non-completed cases, so the two copies can drift apart and leave a recycled row in the wrong state. All of this sits inline in bind, together with a long status and user condition. Please simplify the method so that each value is set once and the completed-order rule reads on its own. What the user sees and can tap must stay exactly the same.

The bind method does three different jobs in one run of statements: it fills in the text and the skill image, it wires the action button, and it decides whether the two extra action views appear. None of these is complicated alone, but a reader has to go through all of them to change any one. Two of them also contain plain repetition, which is the real reason to touch this code.

The clearest repetition is the title. The code stores messageItem.title in a local, assigns that local to titleText.text, and then assigns messageItem.title to titleText.text again. For a message titled "Order finished", both assignments write "Order finished", so the second achieves nothing that the first has not. The body has a milder form of the same thing: a local that is read once, on the very next line. I want one direct assignment for each of the two texts.

The second repetition matters more. The completed branch sets leftActionView and rightActionView to VISIBLE, and the else branch sets the same two views to GONE. The correctness of a recycled row depends on those branches naming the same views. If someone adds a view to the first branch and forgets the second, a holder that once showed a completed order keeps that view on screen for the next message. A comment warns about this today, but the structure does nothing to prevent it.

I therefore compute the visibility once and assign it to both views before any branching. The condition becomes a Boolean, the Boolean selects View.VISIBLE or View.GONE, and two setVisibility calls apply the result on every bind. After that the else branch has nothing left to do and can go. The remaining if exists only to attach the DispatchClickListener, which is the one step that really is conditional.

I considered attaching that listener unconditionally, since a GONE view receives no touches, and that would remove the if as well. I decide against it because it changes when the listener is created and replaced, and the task asks for no difference in behaviour. With the if kept, a non-completed message leaves the listener on rightActionView untouched, as it does now. The left view still gets no handler here either.

The condition itself moves into a private function, isCompletedForCurrentUser, with its four tests in the same order. The mainStatus null check looks redundant beside an equality test against OrderStatus.COMPLETED.value, and it probably is, but that depends on how value is declared, so I leave it. The targetId null check is more clearly worth having. If CurrentUserHelper.getCurrentUserId() can return null, for instance with nobody signed in, then a bare equality test would treat a null targetId as a match and show the views. Because the tests keep their order, the helper is also still queried only when the first three of them pass.

Take a message whose mainStatus equals OrderStatus.COMPLETED.value and whose targetId equals the current user id. The present code enters the first branch, sets both views to VISIBLE and attaches the listener with flag 1. The new code gets true from the function, picks View.VISIBLE, applies it to both views and then enters the if to attach the same listener. The order is unchanged too: left view, right view, listener.

Now take the same status with a null targetId, bound to a holder that has just shown the first message. Today the third test fails, the else branch runs and both views become GONE. In the new code the function returns false at that same test, View.GONE is selected, and the same two setVisibility calls overwrite the earlier VISIBLE values. The recycled row is reset without a dedicated reset path, which is the property I most want to keep.

With the repetition gone, I split the rest of bind along its natural seams. It calls showTime, then bindOrderContent for the image and texts, then bindOrderActions for the action button and the extra views. Both functions are private and take only the arguments they use, so bindOrderContent does not receive the action handler. I put "Order" in the names to make a clash with anything inherited unlikely. The signature of bind stays as it is, and the adapter, which obtains this holder through OrderMessageViewHolder.create(parent), needs no change.

Some comments have to follow the code. The header says that visibility is set in both branches, which stops being true, so it should say that one condition determines it. The remark about recycled holders belongs beside the shared assignment instead of in an else branch. The explanation of the null checks moves to the new function and describes when the result is true or false, since that function no longer shows or hides anything itself.

A test should pin the visibility rule rather than the helper functions. The useful cases are a completed status with a matching targetId, with a different targetId and with a null targetId, plus a different status with a matching targetId. Only the first should show the two views. One more case should bind a completed message and then a non-completed one to the same holder and expect both views to be GONE, because that sequence is where a mistake in this area would surface. Checking titleText and bodyText after a bind covers the simplified assignments.

@@ -2,8 +2,8 @@
  * Renders a chat message that refers to an order: the time header, skill image and name, title and
  * body, and an action button. The body copies its content on long-click. The two extra action
  * views appear only when the order's main status is COMPLETED and the message's targetId is the
- * current user's id. Every bind sets these views' visibility in both branches, so a recycled
- * holder never keeps a previous message's state.
+ * current user's id. Every bind assigns these views' visibility from that one condition, so a
+ * recycled holder never keeps a previous message's state.
  */
 package com.caldetia.android.ui.chat.adapter
 
@@ -44,23 +44,25 @@
         activity: Activity?
     ) {
         showTime(binding.tvTime, messageItem, previousItem)
+        bindOrderContent(messageItem)
+        bindOrderActions(messageItem, actionHandler)
+    }
 
+    private fun bindOrderContent(messageItem: ChatMessageItem) {
         binding.skillIv.loadSkillImage(messageItem.skillBrickMini, R.drawable.icon_avatar_default_1_1, 4)
         binding.skillNameText.text = messageItem.skillName
 
-        val title = messageItem.title
-        binding.titleText.text = title
         binding.titleText.text = messageItem.title
-
-        val body = messageItem.body
-        binding.bodyText.text = body
+        binding.bodyText.text = messageItem.body
 
         binding.bodyText.setOnLongClickListener(
             CopyContentLongClickListener(
                 messageItem
             )
         )
+    }
 
+    private fun bindOrderActions(messageItem: ChatMessageItem, actionHandler: ChatActionHandler) {
         binding.actionButton.setOnClickListener(
             HomeEnterClickListener(
                 DEFAULT_FLAG,
@@ -69,16 +71,14 @@
             )
         )
 
-        // Both null checks come before the equality tests. For example, mainStatus equal to
-        // COMPLETED.value with targetId equal to the current user id shows both views. A matching
-        // status with a different or null targetId hides them.
-        val completedStatusCode = OrderStatus.COMPLETED.value
-        if (messageItem.mainStatus != null && messageItem.mainStatus == completedStatusCode
-            && messageItem.targetId != null && messageItem.targetId == CurrentUserHelper.getCurrentUserId()
-        ) {
-            binding.leftActionView.setVisibility(View.VISIBLE)
-            binding.rightActionView.setVisibility(View.VISIBLE)
+        // The visibility is assigned on every bind, whatever the outcome, because the holder may
+        // previously have shown a completed order for this user.
+        val showExtraActions = isCompletedForCurrentUser(messageItem)
+        val extraActionsVisibility = if (showExtraActions) View.VISIBLE else View.GONE
+        binding.leftActionView.setVisibility(extraActionsVisibility)
+        binding.rightActionView.setVisibility(extraActionsVisibility)
 
+        if (showExtraActions) {
             // Only the right-hand view gets a click listener, and it is built with flag 1 rather
             // than DEFAULT_FLAG. The left view is shown without a handler of its own.
             binding.rightActionView.setOnClickListener(
@@ -88,12 +88,17 @@
                     messageItem
                 )
             )
-        } else {
-            // This branch has to reset visibility explicitly because the holder may previously
-            // have shown a completed order for this user.
-            binding.leftActionView.setVisibility(View.GONE)
-            binding.rightActionView.setVisibility(View.GONE)
         }
     }
 
+    // Both null checks come before the equality tests. For example, mainStatus equal to
+    // COMPLETED.value with targetId equal to the current user id gives true. A matching status
+    // with a different or null targetId gives false.
+    private fun isCompletedForCurrentUser(messageItem: ChatMessageItem): Boolean {
+        return messageItem.mainStatus != null
+            && messageItem.mainStatus == OrderStatus.COMPLETED.value
+            && messageItem.targetId != null
+            && messageItem.targetId == CurrentUserHelper.getCurrentUserId()
+    }
+
 }
